The level-select screen can turn past its last page. Each of the three page-turn triggers (the back and next buttons and a horizontal swipe) starts its own slide and does not check whether another one is running. So a swipe onto page 9 followed quickly by a tap on next slides to an empty tenth page. Buttons also still turn pages while a tapped level is fading out. Page turns should be strictly one at a time and stay within the ten pages. The screen should also show which page is on view. On desktop, the left and right arrow keys should turn pages too.

Today page turning lives in three separate places. The back button's touchDown handler disables groupCommon and imgBack and sets isBackPressed. It then decrements pageCount and plays a 0.2 s scale pulse, after which a nested runnable slides groupCommon by 480 over one second. The next button's handler does the same in the other direction, but disables imgNext instead of imgBack. The swipe path in swipeWork checks pageCount against 0 and 9 and slides by slideX. None of them asks whether a slide is already in progress. Each one only disables the actors it thinks of, and each rewrites the button visibility in its own way when it ends.

That is where the overshoot comes from. The swipe branch disables only groupCommon, so both buttons remain visible and touchable for the whole second of its slide. Take page 8 and a leftward swipe. pageCount is below 9, so it becomes 9 and the slide starts, but imgNext stays visible until the slide finishes. A tap on next during that second runs the next handler with no bound check at all. pageCount becomes 10 and a second moveBy of -480 is queued on top of the first, so groupCommon comes to rest on a page with no tiles. The mirror case exists too: a rightward swipe from page 1, then a quick tap on the still-visible back button, drives pageCount to -1.

A second symptom is how the two button handlers interfere with each other. The back handler leaves imgNext touchable, and the next handler leaves imgBack touchable. Tapping one and then the other within the slide runs two overlapping circle-interpolated moves. Whichever finishes first clears isBackPressed and re-enables groupCommon while the other is still moving. The tile launch path has the same hole. It sets isBackPressed and disables groupCommon, but the buttons and the swipe group stay live. A tap on next while a level is fading out therefore slides the pages under the fading tile.

The root cause is that isBackPressed already means "a transition is running" but only keyDown reads it. So I want one private method, turnPage, that every trigger goes through. It refuses the turn when isBackPressed is set, when the direction is not -1 or +1, or when the target page would fall outside 0 to 9. Only after those checks does it set the flag, move pageCount, disable the tiles and both buttons, and queue the slide. Because the level launch and the back-key fade already set isBackPressed, they block page turns for free.

I considered adding the missing bounds check and the missing setTouchable calls to each of the three handlers instead. That keeps three copies of the same slide, each with its own end-of-slide visibility rules, and the next person to touch one of them would have to remember the other two. The swipe path already shows the compact form (setVisible(pageCount > 0), setVisible(pageCount < 9)). Folding everything into one method with one end runnable removes the deeply nested button code and makes the guard impossible to forget.

The buttons keep their feel. Previously the slide only started after the 0.2 s pulse, so turnPage takes a delay and puts Actions.delay in front of the moveBy. The buttons pass 0.2f and play the scaleTo pulse only when turnPage returns true. A refused tap therefore does nothing visible, which is the honest feedback. Swipes and keys pass 0f, as the swipe slide did before. The pageCount change still happens at the moment of the tap, as in the old handlers, so everything that reads it during the slide sees the target page.

The end-of-slide work moves into updatePageControls. It shows back on any page past 0, shows next on any page before 9, and writes the page label. That matches what the old handlers ended with: the back handler hid back on page 0 and showed next below 9, and the next handler showed back past 0 and hid next past 8. The same method replaces the two setVisible calls in show, so the initial state and every later state come from one place. A small setNavTouchable helper sets groupCommon, imgBack and imgNext together. When a slide ends, groupCommon returns to Touchable.enabled, as both old paths did.

For the page indicator I use a Label in groupNextPrev. That group is added to the stage last and does not slide, so the label stays put while groupCommon moves. It is built with GameObjects.getLabel in the same way the tile labels are, with CandyLink.fontLevelPage, Color.WHITE and Touchable.disabled, so it never steals a tap from the buttons. It is centred in the gap between the back button (x 24, width 96) and the next button (x 360, width 96). It sits at y 55, inside the buttons' band, which is well below the lowest tile row. The text is 1-based out of ten, like the tile labels. It is written when the label is created and again at the end of every slide, so it changes together with the button visibility. dispose already clears groupNextPrev, so the label goes away with the buttons and needs no cleanup of its own.

The arrow keys go into keyDown next to the back handling: LEFT turns back and RIGHT turns forward, both through turnPage with no delay. The D-pad probably sends the same key codes on Android, so a TV remote gets the same behaviour. keyDown keeps returning false, so the stage still sees every key as before, and the back and escape branch is untouched. Because turnPage checks isBackPressed, holding an arrow or pressing it during the back-key fade does nothing extra.

swipeWork keeps its threshold logic and its slideX assignments, which other code in the package might read. Only its final block changes: a "backa" action calls turnPage(-1, 0f) and a "fora" action calls turnPage(1, 0f). The old bounds test moves into turnPage along with the new guard. slideX still holds the signed distance, and it equals the -480 * direction that turnPage moves by.

Walking the first example again under the new lines: from page 8, the leftward swipe calls turnPage(1, 0f). The target is 9, which is within bounds, so isBackPressed becomes true and both buttons go untouchable. The next tap never reaches its listener, and even if it did, turnPage would refuse because the flag is set. After one second groupCommon rests at -4320, next is hidden, back is visible, and the label reads "10 / 10". Second example: tapping a tile on page 3 and then pressing RIGHT during the fade. The tile handler has already set isBackPressed, so turnPage returns false, pageCount stays 3 and the pages do not move.

Edge cases: a direction of 0 or of 2 is refused, so no caller can queue a two-page jump. On page 0, LEFT is refused because the target would be -1. Back is hidden there anyway. hide clears isBackPressed, and dispose clears groupCommon along with its pending actions, so a slide interrupted by a screen change cannot leave a stale end runnable behind. show still builds the screen in the same order. The label and updatePageControls run after both buttons exist, because updatePageControls touches imgBack, imgNext and pageLabel.

Comments have to follow the code. The class header now mentions the arrow keys, the single turn path and the indicator. The isBackPressed field comment says that page turns are refused while it is set. The tile launch comment says that it also blocks page turns. The keyDown comment mentions the arrow keys.

A test should pin down a few things. On a freshly shown screen, two RIGHT key presses within one second move groupCommon by exactly -480 once the stage has acted past the slide. A RIGHT press on the last page leaves the x position unchanged. Pressing next while isBackPressed is set by a tile tap does not move groupCommon. The existing checks that MainPage and GamePage can construct and set this screen keep passing, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Level-select screen: builds ten 480-wide pages of 4-by-5 level tiles side by side inside one
- * group, and slides that group 480 units per page turn. A turn comes from the back or next button
- * or a horizontal swipe. pageCount tracks the page shown, and isBackPressed marks a running
- * transition so the back key waits until a slide or level launch ends. Tapping an open tile fades
+ * group, and slides that group 480 units per page turn. A turn comes from the back or next button,
+ * a horizontal swipe or the left and right arrow keys, and all of them go through turnPage, which
+ * starts at most one slide at a time. A label between the buttons shows the page number out of
+ * ten. pageCount tracks the page shown, and isBackPressed marks a running transition so neither
+ * the back key nor a page turn acts until a slide or level launch ends. Tapping an open tile fades
  * it and the stage, stores its index in CandyLink.LEVEL and switches to GamePage. The back key
  * fades to MainPage, and hide releases the groups and the page's textures.
  */
@@ -41,8 +43,8 @@
 	 */
 	private float block, gap;
 	/**
-	 * True while a slide, level launch or back-key fade runs; keyDown ignores back while it is
-	 * set.
+	 * True while a slide, level launch or back-key fade runs; keyDown ignores back and turnPage
+	 * refuses every page turn while it is set.
 	 */
 	boolean isBackPressed;
 	/**
@@ -67,6 +69,11 @@
 	 */
 	private Group groupNextPrev;
 	private Image imgBack, imgNext;
+	/**
+	 * Shows the page number out of ten between the buttons; it lives in groupNextPrev, so it does
+	 * not slide with the tiles.
+	 */
+	private Label pageLabel;
 	private Stage bgStage;
 
 	LevelPage(Stage stage, AssetManager manager, Stage bgStage) {
@@ -115,51 +122,14 @@
 		imgBack.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only the first finger acts. Tiles and this button stop taking touches until the
-				// 0.2 s press pulse and the 1 s slide to the previous page finish, so a second tap
-				// cannot start a second slide.
-				if (pointer == 0) {
-					groupCommon.setTouchable(Touchable.disabled);
-					imgBack.setTouchable(Touchable.disabled);
-					isBackPressed = true;
-					pageCount--;
-					System.out.println("page count " + pageCount);
+				// Only the first finger acts, and only when turnPage accepts the turn. The slide
+				// to the previous page waits for the 0.2 s press pulse; a refused tap plays no
+				// pulse.
+				if (pointer == 0 && turnPage(-1, 0.2f)) {
 					imgBack.addAction(Actions.sequence(
-							Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions
-									.scaleTo(1f, 1f, 0.1f), Actions
-									.run(new Runnable() {
-										public void run() {
-											groupCommon
-													.addAction(Actions
-															.sequence(
-																	Actions.moveBy(
-																			480,
-																			0f,
-																			1f,
-																			Interpolation.circle),
-																	Actions.run(new Runnable() {
-																		public void run() {
-																			// Button visibility is set only after the slide
-																			// ends: next shows again unless on page 9, and back
-																			// hides on page 0.
-																			if (pageCount < 9) {
-																				imgNext.setVisible(true);
-																			} else
-																				imgNext.setVisible(false);
-
-																			if (pageCount == 0) {
-																				imgBack.setVisible(false);
-																			}
-																			isBackPressed = false;
-																			groupCommon
-																					.setTouchable(Touchable.enabled);
-																			imgBack.setTouchable(Touchable.enabled);
-																		}
-																	}))); // end
-																			// runnable
-										}
-									})));
-				} // end if
+							Actions.scaleTo(0.95f, 0.95f, 0.1f),
+							Actions.scaleTo(1f, 1f, 0.1f)));
+				}
 				// Returning false leaves the touch unclaimed, so this listener gets no later drag
 				// or up events.
 				return false;
@@ -170,53 +140,22 @@
 						96f, 60f, 1f, 1f, true, Touchable.enabled, manager);
 		// Places page pageCount at screen x 0 without animation, before any slide.
 		groupCommon.setX(-480 * pageCount);
-		imgBack.setVisible(pageCount > 0);
-		imgNext.setVisible(pageCount < 9);
+		// The page indicator sits between the two buttons and never takes touches.
+		pageLabel = GameObjects.getLabel(groupNextPrev, (pageCount + 1) + " / 10",
+				CandyLink.fontLevelPage, Color.WHITE, 120f, 55f, 240f, true,
+				Touchable.disabled, false, 0);
+		updatePageControls();
 		imgNext.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Mirrors the back handler: the count rises, the group slides -480 over 1 s, then
-				// back shows on any page past 0 and next hides past page 8.
-				if (pointer == 0) {
-					groupCommon.setTouchable(Touchable.disabled);
-					imgNext.setTouchable(Touchable.disabled);
-					isBackPressed = true;
-					pageCount++;
-					System.out.println("page count " + pageCount);
+				// Mirrors the back handler: turnPage raises the count and slides the group -480
+				// after the pulse, and refuses past page 9 or while another transition runs.
+				if (pointer == 0 && turnPage(1, 0.2f)) {
 					imgNext.addAction(Actions.sequence(
-							Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions
-									.scaleTo(1f, 1f, 0.1f), Actions
-									.run(new Runnable() {
-										public void run() {
-											groupCommon
-													.addAction(Actions
-															.sequence(
-																	Actions.moveBy(
-																			-480,
-																			0f,
-																			1f,
-																			Interpolation.circle),
-																	Actions.run(new Runnable() {
-																		public void run() {
-																			isBackPressed = false;
-																			if (pageCount > 0) {
-																				imgBack.setVisible(true);
-																			} else
-																				imgBack.setVisible(false);
-
-																			if (pageCount > 8) {
-																				imgNext.setVisible(false);
-																			}
-																			groupCommon
-																					.setTouchable(Touchable.enabled);
-																			imgNext.setTouchable(Touchable.enabled);
-																		}
-																	}))); // end
-																			// Run
-										}
-									})));
-				} // end if
+							Actions.scaleTo(0.95f, 0.95f, 0.1f),
+							Actions.scaleTo(1f, 1f, 0.1f)));
+				}
 				return false;
 			}
 		});
@@ -282,8 +221,8 @@
 										CandyLink.soundClick.play();
 									}
 
-									// Blocks the back key and further tile taps for the whole
-									// launch.
+									// Blocks the back key, page turns and further tile taps for
+									// the whole launch.
 									isBackPressed = true;
 
 									groupCommon.setTouchable(Touchable.disabled);
@@ -408,25 +347,65 @@
 				action = "fora";// forward action
 			}
 
-			// Moves one page like the back and next buttons; past the first or last page nothing
-			// moves.
-			if (action.equals("backa") && pageCount > 0 || action.equals("fora") && pageCount < 9) {
-				pageCount += action.equals("backa") ? -1 : 1;
-				isBackPressed = true;
-				groupCommon.setTouchable(Touchable.disabled);
-				groupCommon.addAction(Actions.sequence(
-						Actions.moveBy(slideX, 0f, 1f, Interpolation.circle),
-						Actions.run(new Runnable() {
-							public void run() {
-								imgBack.setVisible(pageCount > 0);
-								imgNext.setVisible(pageCount < 9);
-								isBackPressed = false;
-								groupCommon.setTouchable(Touchable.enabled);
-							}
-						}))); // end Run
-			}
-
-		}
+			// Moves one page like the back and next buttons, without their press pulse. turnPage
+			// ignores the swipe past the first or last page and while another slide, a level
+			// launch or the back-key fade runs.
+			if (action.equals("backa")) {
+				turnPage(-1, 0f);
+			} else if (action.equals("fora")) {
+				turnPage(1, 0f);
+			}
+
+		}
+	}
+
+	/**
+	 * Starts one page turn: direction -1 brings the previous page in, +1 the next. The buttons,
+	 * swipes and arrow keys all come here. A turn is refused while isBackPressed is set (a slide,
+	 * level launch or back-key fade is running), for any direction other than -1 or +1, and when
+	 * it would leave pages 0 to 9. The slide waits delay seconds first, so a button's 0.2 s pulse
+	 * plays before it. Returns whether a turn started.
+	 */
+	private boolean turnPage(int direction, float delay) {
+		int target = pageCount + direction;
+		if (isBackPressed || Math.abs(direction) != 1 || target < 0 || target > 9) {
+			return false;
+		}
+		isBackPressed = true;
+		pageCount = target;
+		System.out.println("page count " + pageCount);
+		setNavTouchable(Touchable.disabled);
+		groupCommon.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveBy(-480f * direction, 0f, 1f, Interpolation.circle),
+				Actions.run(new Runnable() {
+					public void run() {
+						// Button visibility and the page number change only after the slide
+						// ends.
+						updatePageControls();
+						isBackPressed = false;
+						setNavTouchable(Touchable.enabled);
+					}
+				}))); // end Run
+		return true;
+	}
+
+	/**
+	 * Shows back on any page past 0, next on any page before 9, and the 1-based page number.
+	 */
+	private void updatePageControls() {
+		imgBack.setVisible(pageCount > 0);
+		imgNext.setVisible(pageCount < 9);
+		pageLabel.setText((pageCount + 1) + " / 10");
+	}
+
+	/**
+	 * Sets the tiles and both buttons together, so no tap lands on them while a slide runs.
+	 */
+	private void setNavTouchable(Touchable touchable) {
+		groupCommon.setTouchable(touchable);
+		imgBack.setTouchable(touchable);
+		imgNext.setTouchable(touchable);
 	}
 
 	@Override
@@ -486,7 +465,8 @@
 	public boolean keyDown(int keycode) {
 		// Back or Escape fades the stage to alpha 0 over 0.5 s, switches to MainPage, then
 		// restores alpha to 1 so the next screen on the shared stage is visible. The flag stays
-		// set here; hide clears it.
+		// set here; hide clears it. The left and right arrow keys turn one page through turnPage,
+		// without the buttons' press pulse.
 		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && !isBackPressed) {
 			isBackPressed = true;
 			stage.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
@@ -499,6 +479,10 @@
 						}
 					}), Actions.alpha(1, 0.5f)));
 
+		} else if (keycode == Keys.LEFT) {
+			turnPage(-1, 0f);
+		} else if (keycode == Keys.RIGHT) {
+			turnPage(1, 0f);
 		}
 		return false;
 	}
